The global tint set through setTint only affects RLE sheets. Anything drawn from an uncompressed BMP sheet with drawFrame still copies raw palette colors, so while a tint is active (for example, a screen fade or a darkening overlay), BMP tiles keep full brightness and stand out against RLE sprites that were dimmed. BMP frames should take the same tint as RLE frames, with the transparent key still left untouched. When no tint is set, BMP drawing should stay exactly as it is today. The comments that describe tinting as RLE-only should be brought in line.

Tinting in this class is global state. setTint turns two percentages into 7-bit fixed-point coefficients, tintBase and tintOverlay, and raises the static tinted flag unless the blend is the identity. Only drawFrameRle reads that flag, in both its crop loop and its visible-pixel loop. When the flag is set, it sends every visible run through decomp, which calls blendColor on each pixel it draws instead of storing the palette color. drawFrame, the tile-grid path for BMP sheets, never looks at tinted. Its inner loop fetches palette[pixels[t] & 0x000000ff] and, unless the value is the 0x00ff00ff key, writes it directly into destRgb. A tint therefore reaches only half of what the program draws.

The cause is simply that the blend was wired into the RLE decoder and nowhere else. The documentation confirms this: the class header says every later drawFrameRle call blends, and the doc on tinted says drawFrameRle copies palette colors when the flag is false. The behaviour is consistent with the comments, but a fade or darkening pass that leaves BMP tiles at full brightness is a visible gap.

My plan is for drawFrame to check tinted and, when it is set, write blendColor(p, destRgb[destPixel]) instead of p. The transparency test stays in front of the blend, so the key color is still never written and the pixel behind it is left unchanged. This matches the 0x80 case in decomp, where index 0 is skipped before any blending. blendColor is a static method of the class and already takes a source and a destination color, so it fits the BMP path without any modification.

decomp itself could be reused, but it is the wrong tool here. It takes an RLE operation code and reads indices out of pixels with a palette offset added. BMP tiles have neither operations nor palette offsets, so using it would mean inventing a fake operation and key just to call it. A direct blendColor call is shorter and says what it does.

I also want the branch placed the way drawFrameRle places it. The tinted flag is tested once per row, outside the pixel loop. The untinted loop stays character for character as it is, and a second loop with the same bookkeeping carries the blend. That keeps the common untinted path free of an extra test per pixel. It also means the flipping logic, driven by destStep and yStep, and the crop handling, driven by cropLeft and cropTop, run identically in both branches. The flag is only ever set together with the coefficients in setTint, so reading it per row is enough.

Here are two examples. Take a BMP tile pixel whose palette color is 0xff0000, drawn after setTint(50, 0). That gives tintBase (50 << 7) / 100 = 64 and tintOverlay 0. Today drawFrame writes 0xff0000. With the change, blendColor shifts red to 0x1fe00, multiplies it by 64 to get 0x7f8000, and masks the result to 0x7f0000. Green and blue are zero, so 0x7f0000 is written, which matches what an RLE frame with the same color already gets. Now add an overlay of 50, so tintOverlay is 64, and draw over a destination of 0x0000ff. Blue becomes (0 * 64 + 0xff * 64) >> 7 = 0x7f, and the written color is 0x7f007f instead of the plain 0xff0000 written today.

For the identity case, setTint(100, 0) leaves tinted false, so drawFrame takes the unchanged loop and produces byte-for-byte the output it produces now. The key color 0x00ff00ff is still skipped in both branches. Frames whose tile row starts below the image are still not drawn, because the frameY guard is outside the part I touch.

No signatures change. drawFrame keeps its parameters, and blendColor, setTint and the tinted field keep their names and meaning. Callers that never tint see no difference. The only difference a caller sees is on BMP sheets drawn while a tint is active, and that difference is exactly what the task asks for. The comments need updating in several places so they no longer claim that tinting is RLE-only: the class header, the doc on tinted, the comment in setTint about what the coefficients feed, and drawFrame's own javadoc, which should now say that visible pixels are blended while the flag is set.

A test should draw one BMP tile onto a bitmap pre-filled with a known color after setTint(50, 50) and check one opaque pixel against blendColor of its palette color and that known color. It should check that a key-colored pixel still holds the original destination. It should repeat the check with horizontal and vertical flipping so the destStep and yStep paths are both covered. Finally, after setTint(100, 0), it should confirm that the output equals a plain palette copy.

@@ -4,7 +4,8 @@
  * drawn by drawFrame as a grid of fixed-size tiles. A "SPRT" file holds an RLE stream, indexed
  * through per-row offsets and per-frame tables and drawn by drawFrameRle. Tinting is global:
  * setTint sets static coefficients and the tinted flag, and every later drawFrameRle call then
- * blends through decomp and blendColor instead of copying palette colors.
+ * blends through decomp and blendColor instead of copying palette colors; drawFrame blends BMP
+ * tiles through blendColor in the same way, so both formats take the same tint.
  */
 import java.io.InputStream;
 
@@ -80,7 +81,8 @@
     static private short tintOverlay = 0;
 
     /**
-     * When false, drawFrameRle copies palette colors directly instead of blending them.
+     * When false, drawFrame and drawFrameRle copy palette colors directly instead of blending
+     * them.
      */
     static public boolean tinted = false;
 
@@ -93,7 +95,7 @@
     static public void setTint(short base, short overlay) {
         // Converts percentages to 7-bit fixed point: base 100 gives (100 << 7) / 100 = 128 and
         // base 50 gives 64. Tinting is switched off only for exactly base 100 and overlay 0, the
-        // identity blend.
+        // identity blend. The coefficients apply to both drawFrame and drawFrameRle.
         tintBase = (short) ((base << 7) / 100);
         tintOverlay = (short) ((overlay << 7) / 100);
         tinted = base != 100 || overlay != 0;
@@ -266,7 +268,9 @@
     /**
      * Draw frame {@code frame} of this sprite sheet at (x, y) on {@code bmp}.
      * The sheet is assumed to be laid out in a grid of Resources.tileWidth x
-     * Resources.tileHeight tiles.
+     * Resources.tileHeight tiles. While {@link #tinted} is set, visible pixels
+     * are blended over the destination with {@link #blendColor} instead of
+     * copied; the transparent key is still never written.
      */
     public void drawFrame(Bitmap bmp, int x, int y, int frame, int flags, boolean cropEdges) {
         int tileWidth = Resources.tileWidth;
@@ -329,13 +333,25 @@
                 // cropTop offset.
                 int destPixel = destOffset + (py - cropTop) * yStep;
                 int t = pixelOffset + py * width + cropLeft;
-                for (int px = cropLeft; px < cropRight; ++px) {
-                    int p = palette[pixels[t] & 0x000000ff];
-                    // Palette color 0xff00ff is the transparent key and is never written.
-                    if (p != 0x00ff00ff)
-                        destRgb[destPixel] = p;
-                    ++t;
-                    destPixel += destStep;
+                if (!tinted) {
+                    for (int px = cropLeft; px < cropRight; ++px) {
+                        int p = palette[pixels[t] & 0x000000ff];
+                        // Palette color 0xff00ff is the transparent key and is never written.
+                        if (p != 0x00ff00ff)
+                            destRgb[destPixel] = p;
+                        ++t;
+                        destPixel += destStep;
+                    }
+                } else {
+                    // Same as above, but use blendColor to tint the tile over the existing
+                    // destination color; the transparent key is tested before blending.
+                    for (int px = cropLeft; px < cropRight; ++px) {
+                        int p = palette[pixels[t] & 0x000000ff];
+                        if (p != 0x00ff00ff)
+                            destRgb[destPixel] = blendColor(p, destRgb[destPixel]);
+                        ++t;
+                        destPixel += destStep;
+                    }
                 }
             }
         }
